Every screen calls the skin code while it is being created, and that path does more than it needs to. With no skin chosen yet, working out the default means listing and sorting the built-in pictures and building an object for each one, only to keep the first. The check for "same skin as last time" compares freshly built objects, so it may decode the full-screen picture again on every screen. Choosing a skin also writes to disk synchronously. Opening screens and switching skins should stay quick, without any change to which skin is shown.

applySkin runs on each activity's creation, from the base activity and again from the skin picker after a choice. It first calls getCurrentSkin, which reads "skin_path" from the "skinconfig" preferences. If there is none, it calls getDefaultSkins(context).get(0). getDefaultSkins asks the AssetManager to list the "skin" folder, sorts the names, and builds one Skin per name. Only the first is then used. So on a fresh install, or for anyone who never picks a skin, every screen opening pays for an asset directory listing, a sort and a throwaway list.

The built-in pictures ship inside the APK and cannot change while the process runs. I want to list and sort them once and keep the sorted names in a static array. Both getDefaultSkins and getCurrentSkin will read that array. getCurrentSkin will build a single Skin straight from the first name, with path FOLDER + "/" + name, exactly as getDefaultSkins would have. For example, with assets "a.jpg" and "b.jpg" and no saved choice, the present code lists both, sorts them, builds two Skins and returns the one named "a.jpg" with path "skin/a.jpg". The new code returns the same name and path after the first call, with no listing and no extra objects.

The listing can fail with an IOException. Today that prints the stack trace and yields an empty list. I keep that. On failure the helper prints the trace and returns an empty array, and it does not store the failure, so a later call tries again. If the folder is genuinely empty, the present code throws IndexOutOfBoundsException from get(0). The new code throws ArrayIndexOutOfBoundsException from names[0], which is a subclass, so anything catching the old type still catches it. The cached array is static and may be filled from more than one thread. I make the field volatile and publish it only after Arrays.sort has finished, so no reader sees an unsorted or half-built array. Two threads racing only means the listing is done twice. getDefaultSkins still returns a new ArrayList each time, so callers that modify their list cannot corrupt the shared names.

The second cost is in applySkin itself. It decides whether to decode by calling skin.equals(loadedSkin). getCurrentSkin always returns a new Skin from newSkin, so this only works if Skin overrides equals. Skin is a plain holder of type, name and path, so it probably does not. In that case the comparison is identity and always false, and every screen decodes a screen-sized RGB_565 bitmap through ImageLoader again. The "share it" comment on loadedSkin would then be false in practice. Rather than rely on Skin's equals, I compare what actually selects the picture: the type, which picks the "file" or "assets" scheme, and the path. I replace the loadedSkin field with loadedType and loadedPath.

Say the saved choice is type 1 with path "/sdcard/p.png" and the user opens two screens. Today, unless Skin defines equals, both screens decode the file. After the change, the first screen decodes it and records type 1 and "/sdcard/p.png". The second finds both equal and just wraps the existing bitmap in a new BitmapDrawable.

Initially loadedPath is null, and skin.path is never null: it comes either from a non-null preference value or from FOLDER + "/" + name. So the first call always decodes, as today. If loadBitmap returns null, the type and path are still recorded and no retry happens until the skin changes. That matches the present behaviour, where loadedSkin is assigned regardless of the result. Keying on type and path does not wrongly merge two skins. A built-in path always starts with the folder name, while a custom one is whatever path the adapter stored, and the scheme follows from the type anyway.

I considered caching the BitmapDrawable too. One Drawable shared between several windows would carry a single callback and bounds, and creating one around an existing bitmap is cheap, so I leave that as it is. I also considered inlining the preference reads into applySkin. That would duplicate getCurrentSkin, which the skin activity also calls. Making getCurrentSkin cheap benefits both callers.

The last cost is on the switching path. setCurrentSkin ends with commit(), which writes the preferences file synchronously on the UI thread, right before applySkin runs. The return value is ignored, so nothing depends on the synchronous result. apply() updates the in-memory preferences at once and writes to disk in the background. The getCurrentSkin call that follows inside applySkin therefore still sees the new type and path. The stored keys and values stay the same, so saved choices from earlier runs keep working.

Nothing a caller sees changes. getDefaultSkins returns the same skins in the same sorted order, getCurrentSkin returns the same type, name and path, and the SkinActivity and SkinAdapter calls compile as before. The only differences are the subtype of the empty-folder exception, which is compatible, and that the preference write finishes asynchronously.

A test should pin down several things. With no saved choice, getCurrentSkin returns the alphabetically first asset with the "skin/" prefix. getDefaultSkins returns the same sequence on repeated calls, and lists are independent of each other. After setCurrentSkin, getCurrentSkin immediately returns the new type and path. Two applySkin calls with an unchanged choice decode once, and a change of type or path triggers a new decode.

@@ -23,20 +23,18 @@
 
 	private static final String FOLDER = "skin";
 
-	/** The last picture decoded, so screens opened one after another share it. */
-	private static Skin loadedSkin;
+	/** The sorted names of the built-in pictures; they ship with the app and never change while it runs. */
+	private static volatile String[] defaultNames;
+
+	/** The type and path of the last picture decoded, so screens opened one after another share it. */
+	private static int loadedType;
+	private static String loadedPath;
 	private static Bitmap loadedBitmap;
 
 	public static ArrayList<Skin> getDefaultSkins(Context context) {
 		ArrayList<Skin> skins = new ArrayList<Skin>();
-		try {
-			String[] names = context.getAssets().list(FOLDER);
-			Arrays.sort(names);
-			for (String name : names)
-				skins.add(newSkin(0, name, FOLDER + "/" + name));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		for (String name : defaultNames(context))
+			skins.add(newSkin(0, name, FOLDER + "/" + name));
 		return skins;
 	}
 
@@ -53,19 +51,21 @@
 	public static Skin getCurrentSkin(Context context) {
 		SharedPreferences preferences = preferences(context);
 		String path = preferences.getString("skin_path", null);
-		if (path == null)
-			return getDefaultSkins(context).get(0);
+		if (path == null) {
+			String[] names = defaultNames(context);
+			return newSkin(0, names[0], FOLDER + "/" + names[0]);
+		}
 		return newSkin(preferences.getInt("skin_type", 0), path, path);
 	}
 
 	public static void setCurrentSkin(Context context, Skin skin) {
-		preferences(context).edit().putInt("skin_type", skin.type).putString("skin_path", skin.path).commit();
+		preferences(context).edit().putInt("skin_type", skin.type).putString("skin_path", skin.path).apply();
 	}
 
 	/** Shows the skin in use as the background of the activity's window. */
 	public static void applySkin(Activity activity) {
 		Skin skin = getCurrentSkin(activity);
-		if (!skin.equals(loadedSkin)) {
+		if (skin.type != loadedType || !skin.path.equals(loadedPath)) {
 			ImageOptions options = new ImageOptions();
 			options.scheme = skin.type != 0 ? "file" : "assets";
 			options.path = skin.path;
@@ -73,7 +73,8 @@
 			options.height = ScreenUtil.getScreenHeight(activity);
 			options.config = Bitmap.Config.RGB_565;
 			loadedBitmap = ImageLoader.getInstance().loadBitmap(options);
-			loadedSkin = skin;
+			loadedType = skin.type;
+			loadedPath = skin.path;
 		}
 		if (loadedBitmap != null)
 			activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), loadedBitmap));
@@ -87,6 +88,22 @@
 		return skin;
 	}
 
+	/** Lists and sorts assets/skin once; a failed listing is not kept, so the next call tries again. */
+	private static String[] defaultNames(Context context) {
+		String[] names = defaultNames;
+		if (names == null) {
+			try {
+				names = context.getAssets().list(FOLDER);
+				Arrays.sort(names);
+				defaultNames = names;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new String[0];
+			}
+		}
+		return names;
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("skinconfig", Context.MODE_PRIVATE);
 	}
